When a refresh finds expired parcels, clearing them out behaves as if the user had pressed delete. The loading indicator is switched off while the refresh is still running, and a failed clean-up shows a deletion error for something nobody asked for. Each reload of the parcel list also starts another list subscription and another connectivity watch without ending the earlier ones, so callbacks pile up the longer the screen is used. Expired parcels should disappear quietly, and only the latest list load and connectivity watch should stay active. Deletions the user asks for keep their loading and error feedback.

The trouble starts in `deleteArchivedParcels`. It loads a stored parcel by id and hands it to `deleteParcel`, and that function is written for a person waiting on a result. It calls `setLoading(true)` when the chain is subscribed, calls `setLoading(false)` on both outcomes, and shows `R.string.parcel_deletion_error` when the stored delete fails. None of that suits housekeeping that runs because a refresh happened to find an old parcel.

The timing makes it worse. `refresh` calls `setLoading(true)` itself and then starts the update inside the `checkArchivedParcels` callback, and the comment there says the clean-up deletions are not awaited. So the deletions and `updateAllParcels` overlap, and whichever deletion finishes first turns off an indicator that belongs to the refresh. The user sees a screen that looks settled while the server call may still be in flight.

The second half of the problem is what follows a successful delete. `deleteParcel` ends with `getTrackingParcels()`, which subscribes to `getTrackingParcelsWithScopes()` and then to `rxConnectivity.watch()`. Both are only added to `subscription`, so nothing ends the pair created by the previous call. The existing comment even says that each call adds another connectivity watch. A connectivity watch is open-ended by nature, and the stored list is probably a live query too, so these accumulate for as long as the presenter's subscriptions live.

Take a refresh that finds two expired parcels, both of which delete cleanly. Today the indicator receives true from `refresh`, then true and false for each deletion, and the first false can arrive before the update has finished. Each deletion also reloads the list. If the refresh then reloads it once more when it rebuilds the screen, as it probably does, the result is three list subscriptions and three connectivity watches. One change in connectivity then runs the same callback three times.

With the new behaviour, the same refresh leaves the indicator on after its own `setLoading(true)`, because neither deletion touches it. The three reloads still happen, but each one removes its predecessor first, so at the end there is one list subscription and one watch. A connectivity change runs the callback once. If one of the two deletes fails instead, the present code shows the deletion error and switches loading off, while the new code only logs the throwable and leaves the parcel stored for a later refresh to find again.

I distinguish the two kinds of deletion with a parameter on `deleteParcel`, `isCleanUp`, defaulting to false. The delete chain, the removal of the per-parcel preference, the removal of the row and the reload are the same in both cases, and only the feedback differs. A separate function for expired parcels would copy the whole chain for the sake of three conditionals, and the copies could drift. With the default, a plain `deleteParcel(parcel)` call, which is probably what the delete button reaches, keeps its loading and error message in the same order as now.

I considered making the refresh wait until every clean-up deletion is done, which would also stop them overlapping. That ties the refresh to the stored load and delete each reporting back, and the load's error callback is an empty lambda, so a missing parcel already passes silently. One load that never reports would then leave the refresh hanging with loading on. Keeping the deletions independent and making them quiet fixes what the user notices without that risk. I extend the comment in `refresh` to say why they must leave the indicator alone, since the next reader will need that rule.

I also considered dropping the reload after a clean-up, since the row is removed from the screen directly. But a list load that reads the store just before the delete could still deliver the old row afterwards, and if the source emits only once, nothing would correct it. The reload closes that gap, and once reloads replace each other it costs little, so I keep it.

For the replacement I hold the current `Disposable` of each stream in a private field and call `subscription.remove` on it before subscribing again. In RxJava, `remove` both disposes the item and drops it from the composite, so dead entries do not collect there either. If the composite has already been cleared, `remove` finds nothing and does nothing, and the old item is disposed anyway. `addTo` returns the disposable it was given, so the result of the existing chain can be assigned directly. The only new import is `Disposable`, from a library already in use.

I prefer replacing the connectivity watch to keeping the first one and skipping later calls. Reloading currently starts a fresh watch, and if the source reports its state on subscription, the view gets an up-to-date value after each reload. Skipping would lose that. It does mean moving the watch into its own small function, `watchConnectivity`, which `getTrackingParcels` calls at the end, so the order of list first and connectivity second is unchanged.

Threading needs no extra care. The delete and load callbacks are observed on the UI scheduler, so reloads triggered by deletions run one after another there and the two fields need no locking. An in-flight list load that gets replaced never reaches its callback, which is fine because a newer load is already under way. The fragment builds the presenter by passing only itself as the view, and the constructor does not change, so that keeps working as it does.

Tests should pin three things. With an expired parcel whose stored delete succeeds, `deleteArchivedParcels` removes the preference and the row but never calls `setLoading` on the view. With a delete that fails, it never calls `showDeletionError`, while a deletion requested by the user still does both. And with subjects standing in for the list and the connectivity source, several deletions in a row should leave each subject with exactly one observer.

@@ -34,6 +34,7 @@
 import com.elderex.tracking.data.managers.contracts.ParcelApiManager
 import com.elderex.tracking.data.managers.contracts.ParcelManager
 import com.elderex.tracking.utils.DeepLinkParcelHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -72,6 +73,15 @@
         private set
     private val parcelList = ArrayList<Parcel>()
     /**
+     * The current subscription to the stored parcel list. `getTrackingParcels` replaces it, so at
+     * most one is active at a time.
+     */
+    private var parcelListSubscription: Disposable? = null
+    /**
+     * The current connectivity watch, replaced by `watchConnectivity` in the same way.
+     */
+    private var connectivitySubscription: Disposable? = null
+    /**
      * Records which action started the latest loading: `Refresh` from `refresh`, `Delete` from
      * `onDeleteClicked`.
      */
@@ -100,7 +110,8 @@
         setLoading(true)
         logEvent(AnalyticsEvents.TRACKING_START_TRACK_PARCEL)
         // The update call starts only after the archive check reports its ids. The deletions it
-        // triggers run on their own and are not awaited.
+        // triggers run on their own and are not awaited, so they must not touch the loading
+        // indicator, which belongs to this refresh.
         checkArchivedParcels {
             parcelApiManager.updateAllParcels()
                     .subscribeOn(schedulerProvider.io())
@@ -196,16 +207,16 @@
     }
 
     /**
-     * Loads the stored parcel and passes it to `deleteParcel`, which also reloads the list. Load
-     * errors are ignored. The log line prints the creation date plus 90 days and whether that
-     * moment has passed.
+     * Loads the stored parcel and passes it to `deleteParcel` as a clean-up, which also reloads the
+     * list but shows neither loading nor a deletion error. Load errors are ignored. The log line
+     * prints the creation date plus 90 days and whether that moment has passed.
      */
     internal fun deleteArchivedParcels(parcelId: String) {
         parcelManager.loadParcel(parcelId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    deleteParcel(it)
+                    deleteParcel(it, isCleanUp = true)
                     Timber.i("deleteArchivedParcels: " +
                             "parcel deleted: ${it.webId} " +
                             "${it.created.plusDays(90)} " +
@@ -240,10 +251,12 @@
 
     /**
      * Two independent subscriptions: one for the stored parcel list and one for connectivity. Each
-     * call adds another connectivity watch.
+     * call ends the pair started by the previous call, so reloading never stacks up callbacks.
      */
     private fun getTrackingParcels() {
-        parcelManager.getTrackingParcelsWithScopes()
+        // `remove` also disposes, so a load still in flight cannot deliver after the newer one.
+        parcelListSubscription?.let { subscription.remove(it) }
+        parcelListSubscription = parcelManager.getTrackingParcelsWithScopes()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -261,7 +274,16 @@
                     Timber.e(it, "Failed to load tracking parcels")
                 }).addTo(subscription)
 
-        rxConnectivity.watch()
+        watchConnectivity()
+    }
+
+    /**
+     * Starts a fresh connectivity watch in place of the previous one. It is restarted rather than
+     * kept, so that every reload gets whatever state the watch reports on subscription.
+     */
+    private fun watchConnectivity() {
+        connectivitySubscription?.let { subscription.remove(it) }
+        connectivitySubscription = rxConnectivity.watch()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -294,24 +316,31 @@
     }
 
     /**
-     * Runs on the computation scheduler, with loading shown at subscribe time. The preference and
-     * on-screen row are removed only after the stored delete succeeds, then the list reloads.
-     */
-    private fun deleteParcel(parcel: Parcel) {
+     * Runs on the computation scheduler. The preference and on-screen row are removed only after
+     * the stored delete succeeds, then the list reloads.
+     *
+     * A deletion the user asked for shows loading from subscribe time and an error message on
+     * failure. With [isCleanUp] set, the deletion runs in the background: it leaves the loading
+     * indicator to whoever turned it on, and a failure is only logged.
+     */
+    private fun deleteParcel(parcel: Parcel, isCleanUp: Boolean = false) {
         parcelManager.deleteParcel(parcel)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe { if (!isCleanUp) setLoading(true) }
                 .subscribe({
                     removeParcelFromSharedPref(parcel)
                     view?.removeParcelFromScreen(parcel)
-                    setLoading(false)
+                    if (!isCleanUp) setLoading(false)
                     //Refresh parcel list
                     getTrackingParcels()
                 }, {
-                    // On failure the parcel stays on screen, with only an error message shown.
-                    view?.showDeletionError(R.string.parcel_deletion_error)
-                    setLoading(false)
+                    // On failure the parcel stays on screen. Only a deletion the user asked for
+                    // shows an error message.
+                    if (!isCleanUp) {
+                        view?.showDeletionError(R.string.parcel_deletion_error)
+                        setLoading(false)
+                    }
                     Timber.e(it)
                 }).addTo(subscription)
     }
